The eager query table model answers key and row index lookups from its row provider, while its key array comes from the rows the model actually holds. Once those rows are in another order, an index and a key no longer describe the same row, so a caller can act on the wrong record. All lookups should follow the model's current rows. Group rows should be known by their group label everywhere, an index without a row should give null, and an unknown key should give -1. The total count should also match the rows loaded by a refresh.

The model has two sources of truth for one question. `getPrimaryKey` and `getRowIndex` both hand the question to `_rowProvider`, while `getKeys` walks `getInnerList()` and works out a key per row. The comment in `getPrimaryKey` admits the weakness: the answer only matches the model while the inner list holds the provider's elements in the same order. Nothing in these methods enforces that condition or notices when it stops being true.

The condition is easy to break, because the inner list is an ordinary mutable list. The model itself clears and refills it on refresh, and the Excel export command takes the list straight from the model, so the list order is what users see in an export. A column sort probably reorders the same list too, though that depends on the superclass and should be checked. The provider has no part in any such reordering.

Take three rows with keys 11, 12 and 13, loaded in that order and then reversed in the list. Today `getKeys` gives 13, 12, 11. `getPrimaryKey(0)` still asks the provider, which presumably answers 11 from its load order, and `getRowIndex(13)` presumably answers 2. Row 2 of the list is now the row with key 11. A caller that turns a selected index into a key and then opens or changes that record works on the wrong one, with no error.

With the new code the same reversed list gives 13 for `getPrimaryKey(0)`, because the method reads the row at index 0 and asks for its key. `getRowIndex(13)` gives 0. Both agree with the array from `getKeys`, and a round trip from index to key and back ends on the row it started from, as long as keys are unique and not null.

I consider pushing the new order back into the provider instead, so that the delegation could stay. That needs a hook on every path that changes the list, and any path I miss brings the same silent mismatch back. It also depends on the provider accepting an order from outside, which I would have to confirm. Reading the rows the model holds removes the dependency, so that is the direction I take.

For a lookup by key, a plain scan of the list is correct but costs a pass per call, and this kind of model holds every row of the query. Restoring a selection of many keys would repeat that pass for each one. I keep a map from key to position, `_rowIndexByKey`, and treat it strictly as a hint. A position counts only if the row standing there now still has the requested key; otherwise the map is rebuilt from the list and asked once more.

In the reversed example the map starts as 11 to 0, 12 to 1 and 13 to 2. Asking for 13 finds position 2, the row there answers 11, the check fails, and the rebuild puts 13 at 0. The following lookups for 12 and 11 hit directly. No sorting or removal path has to tell the model anything, which is why I prefer this to explicit invalidation. An unknown key costs one rebuild per call, about the same as the scan it replaces.

Group rows need one rule. `getKeys` already uses the group label for a `GroupValueObject` and `getKey` for everything else, but the provider may answer differently for such a row. I move that rule into `keyOfLoadedRow` and use it in all three lookups, so a label taken from the key array can be passed to `getRowIndex` and find its row. That is a visible change for anyone who relies on a different key for group rows, so it belongs in the request.

Keys may repeat, for example when two groups carry the same label, and `getKey` may return null. The rebuild runs from the last row to the first, so the lowest position wins for a repeated key. Null keys are left out of the map, so asking for null yields -1 instead of an arbitrary row without a key. After a reorder, a repeated key may resolve to a later row that still carries it, which is acceptable since the key alone cannot tell the rows apart.

The answers for a missing row also become definite. `getPrimaryKey` is already marked `@Nullable`, so null for a negative index or one at or past the end of the list fits its contract. For an unknown key, -1 is the usual convention and probably what the provider returns as well; I still want to check that, because a caller comparing against some other value would notice.

The total count has a related gap. `init` sets `_totalCount` from the inner list, but the refill in the refresh clears and adds rows without setting it at that point. If three rows become four, these lines leave the count at 3, unless the inherited code adjusts it. I put the count and the map rebuild into `rowsLoaded` and call it in both places. In the refresh it runs before `fireTableChanged`, so listeners to that last event see a count of 4.

`clear` and `addAll` probably fire events of their own, and a listener could ask for a row index in the middle of the refill. The map is stale then, but the check covers it: a remembered position beyond the current list gets null from `getPrimaryKey`, which equals no key, and the map is rebuilt from whatever rows are there. I therefore keep those two calls as they are and do not route the refresh through the inner list.

`getKeys` sizes its array from `size()` but fills it from the inner list. If the two ever differ, the result is either trailing nulls or an array index failure. Since the keys come from the list, I size the array from the list too. One assumption remains to be checked in the superclass: `getKey` must derive the key from the row it is given and must not go through `getPrimaryKey`, or the two would call each other.

Tests should load three rows, reverse them in the list, and compare `getPrimaryKey` and `getRowIndex` with `getKeys` at every position. They should also cover a group row found by its label, two groups sharing a label, a null key, indexes -1 and 3 on a three-row model, and an unknown key giving -1. A refresh that grows the data from three rows to four should leave the count at 4 and the fourth key findable at index 3.

@@ -2,8 +2,9 @@
  * Loads every row of a query through an EagerQueryRowProvider into the model's inner list at
  * construction, instead of paging through the database. The superclass is built with a count of 0
  * and no rows, and init then copies the provider's elements in and sets the total count. Key and
- * row index lookups are delegated to the provider. Refresh reloads the provider's elements and
- * signals a change over all rows, and filter queries are only logged.
+ * row index lookups are answered from the rows the model holds, in their current order. Refresh
+ * reloads the provider's elements, sets the total count again and signals a change over all rows,
+ * and filter queries are only logged.
  */
 package com.talbero.framework.zk.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,9 @@
 
 /**
  * Table model that loads all rows of the query eagerly into a list instead of paging through the database.
+ * <p>
+ * Row indexes and keys always refer to the rows held in that list, in their current order. A group row is
+ * known by its group label. An index without a row has no key, and a key without a row has the index -1.
  *
  */
 
@@ -38,6 +43,10 @@
 
     private EagerQueryRowProvider<E> _rowProvider;
     private ISharedUiTableManager _sharedUiTableManager;
+
+    // Last known position of each key. Only a hint: the inner list can be reordered without notice,
+    // so getRowIndex checks a position against the list before using it.
+    private final Map<Serializable, Integer> _rowIndexByKey = new HashMap<Serializable, Integer>();
 
     public ZEagerQueryTableModel(
             @NotNull DataQuery inQuery,
@@ -66,21 +75,30 @@
         // After this, _totalCount equals the number of rows loaded; for example, 250 elements give
         // 250.
         getInnerList().addAll(_rowProvider.getElements());
-        _totalCount = getInnerList().size();
+        rowsLoaded();
     }
 
 
     @Nullable
     @Override
     public Serializable getPrimaryKey(int inRowIndex) {
-        // The provider resolves the index, so it only matches the model while the inner list holds
-        // the provider's elements in the same order, as it does after init and refresh.
-        return _rowProvider.getRowPrimaryKey(inRowIndex);
+        // Read from the inner list, so the key belongs to the row now at that index, even after the
+        // rows have been put in another order.
+        if (inRowIndex < 0 || inRowIndex >= getInnerList().size()) {
+            return null;
+        }
+        return keyOfLoadedRow(getInnerList().get(inRowIndex));
     }
 
     @Override
     public int getRowIndex(Serializable inPrimaryKey) {
-        return _rowProvider.getRowIndex(inPrimaryKey);
+        Integer rowIndex = _rowIndexByKey.get(inPrimaryKey);
+        if (rowIndex == null || !inPrimaryKey.equals(getPrimaryKey(rowIndex))) {
+            // Unknown key, or the rows have moved since the positions were taken.
+            indexLoadedRows();
+            rowIndex = _rowIndexByKey.get(inPrimaryKey);
+        }
+        return rowIndex == null ? -1 : rowIndex;
     }
 
 
@@ -96,6 +114,8 @@
         // The old rows are dropped before the provider's elements are added back.
         clear();
         addAll(_rowProvider.getElements());
+        // The count and the key positions must be right before listeners hear of the change.
+        rowsLoaded();
         // Covers rows 0 to size minus 1, for example 0 to 24 for 25 rows; with no rows the end
         // index is -1.
         fireTableChanged(0, getSize() - 1, 0);
@@ -113,21 +133,50 @@
     @Override
     @NotNull
     public Serializable[] getKeys() {
-        // The array is sized from size() but filled from the inner list, so both must count the
-        // same rows.
-        Serializable[] list = new Serializable[size()];
+        // The array is sized from the same list it is filled from.
+        Serializable[] list = new Serializable[getInnerList().size()];
         int i = 0;
         for (com.talbero.framework.util.ValueHolder vh : getInnerList()) {
-            Serializable key = getKey(vh);
-            // Group rows are keyed by their group label instead of by getKey.
-            if (vh instanceof GroupValueObject) {
-                key = ((GroupValueObject) vh).getGroupLabel();
-            }
-            list[i++] = key;
+            list[i++] = keyOfLoadedRow(vh);
         }
         return list;
     }
 
 
+    /**
+     * Brings the total count and the key positions in line with the inner list after it has been filled.
+     */
+    private void rowsLoaded() {
+        _totalCount = getInnerList().size();
+        indexLoadedRows();
+    }
+
+
+    /**
+     * Takes the position of every key from the current order of the inner list.
+     */
+    private void indexLoadedRows() {
+        _rowIndexByKey.clear();
+        // From last to first, so that the first row wins if a key occurs more than once.
+        for (int i = getInnerList().size() - 1; i >= 0; i--) {
+            Serializable key = keyOfLoadedRow(getInnerList().get(i));
+            // A row without a key cannot be looked up.
+            if (key != null) {
+                _rowIndexByKey.put(key, i);
+            }
+        }
+    }
+
+
+    @Nullable
+    private Serializable keyOfLoadedRow(@NotNull com.talbero.framework.util.ValueHolder inRow) {
+        // Group rows are keyed by their group label instead of by getKey.
+        if (inRow instanceof GroupValueObject) {
+            return ((GroupValueObject) inRow).getGroupLabel();
+        }
+        return getKey(inRow);
+    }
+
+
     private static final Logger LOGGER = Logger.getLogger(ZEagerQueryTableModel.class);
 }
